The settings tests and the page tests never meet. The 用户协议 row is only checked to send type 1, but the privacy page test covers types 0, 2 and 5. Nothing shows that type 1 opens the user agreement. The feedback and about rows are never checked for a stray type extra. Only the settings and about pages check that their back arrow closes the page; the privacy and web pages never do.

The tests should follow each privacy row into the page it opens and confirm that page carries the row's label as its title. Type 1 should get its own page check. Every page with a back arrow should be shown to close when it is pressed.

Today assertRows clicks each of the four rows, reads the intent the host fired through Hosts.next, and compares the target class name. For i of 2 and above it also checks that the type extra equals i - 2. That proves the 隐私政策 row sends 0 and the 用户协议 row sends 1, but it stops at the intent. Whether PrivacyActivity turns that number into the right page is left to a separate test.

That separate test, privacyPagesMatchTitlesAndGetNamesFilledIn, walks a table of type, title and asset name. The table holds types 0, 2 and 5. So type 0 is covered from both ends, since the row sends it and the page test knows it means 隐私政策. Type 1 is covered from neither end. The 用户协议 row sends 1, and no test ever builds PrivacyActivity with 1. If PrivacyActivity mapped 1 to the purchase notes or to nothing, every test here would still pass while the settings screen showed the wrong document under the agreement label.

For example, clicking the 用户协议 row today gives i = 3. The check expects type 3 - 2 = 1, finds 1, and is satisfied. Nothing asks what a page built from that intent would look like. After the change, the same click builds PrivacyActivity from a copy of the fired intent. Its top bar title must read 用户协议, the same text as rows[3]. Its web view must have loaded a bundled asset page, a url that starts with file:///android_asset/ and ends with .html.

I want the row-following check inside assertRows itself rather than in a new test. assertRows already runs for both SettingFragment and SettingActivity, so both hosts get the end-to-end check without repeating it. The fired intent is the most honest input, because it carries exactly the extras the row sends. I wrap it in new Intent(next) before handing it to Robolectric.buildActivity, so the builder works on a copy and the intent the host fired stays as it was.

Inside assertRows I keep the asset check loose: any bundled html page. The exact asset per type belongs in the table test, where the asset base name is a column. Duplicating that mapping inside assertRows would mean two tables that drift apart. The title is the part that ties a row to its page, because the row label and the page title are the same words. Comparing against rows[i] needs no second parallel array.

In the table I add the row {"1", "用户协议", "user_agreement"}. Type 5 already maps to that title and that asset. A row that says 用户协议 should land on the same document the type 5 entry shows. With this entry, type 1 goes through the same steps as the other types: the title, the loaded url, the forced onPageFinished, and the textModify script with the app name. I update the comment above the table to say why type 1 is there, so a later reader does not take it for a duplicate of type 5.

For the first two rows the else branch asserts that the intent has no type extra at all. FeedBackActivity and AboutActivity have no reason to read one. A copy-paste slip that sends a type from those rows would not break anything visibly today, but it would hide the pattern in which only the privacy rows differ by type. The existing comment over the rows array already says the last two rows differ only in the type extra. The new check makes the first two rows hold up their side of that. It needs assertFalse, which is not imported yet, so I add that static import next to the others.

The back-arrow checks are the second gap. settingActivityRowsOpenTheirPagesAndBackCloses and aboutShowsVersionAndADarkBackArrowThatCloses each find qmui_topbar_item_left_back, click it and assert isFinishing. The privacy and web pages show a top bar too; the tests already read their titles through Hosts.title. Their back arrows are probably the same QMUI item, but nothing exercises them. A page whose arrow does nothing would trap the user until the system back key is pressed.

Rather than copy the two-line click-and-assert into more tests, I put it in a small static helper, assertBackCloses, taking an android.app.Activity. The settings activity test switches to it, with the same behaviour as before. The privacy loop calls it at the end of each iteration, after the script check, so every type's page is closed by its own arrow. The web test calls it after the toast check. I leave the about test alone. It already holds the back view in a local for the pixel test and clicks that same view, so routing it through the helper would only look the view up twice.

Ordering matters in the privacy loop. The back press has to come after the forced onPageFinished and the getLastEvaluatedJavascript assertion, because a finishing activity is not a state I want the script check to depend on. Each iteration builds a fresh activity through privacy(type), so finishing one page does not affect the next. In the web test the no-url activity on the first line is already finishing, so I press back only on the second activity, the one that loaded a url.

There are a few edge cases to think through. getLastLoadedUrl can be null if a page loads nothing. I guard the asset check with a null test inside the assertTrue, so a missing load fails the assertion instead of throwing a NullPointerException that hides which row broke. Building PrivacyActivity inside assertRows while the host is still live should not disturb Hosts.next. That helper reads the started-activity queue of the host, and setting up a separate activity does not push anything onto it, though that is worth keeping an eye on. In the fragment test, host is fragment.getActivity(). The fired intent comes from the fragment's own activity, so the copy carries the same component and extras.

Nothing loosens. The class-name comparison and the i - 2 type check stay exactly as they are. The table keeps its three original entries and adds one. The back checks in the settings test move into the helper without changing what they assert. The header comment at the top of the file said assertRows only drives the rows and said nothing about back arrows, so I rewrite it. It now names the row-to-page check and the back-arrow checks, and the description stays true.

What the tests pin down afterwards covers both ends of each privacy row. Each privacy row, from either host, opens a page whose title is the row's own label and which loads a bundled html page. The feedback and about rows send no type. Type 1 maps to the 用户协议 title and user_agreement.html and runs the app-name script. The setting, privacy and web pages each close from their top bar arrow, and the about page already checks this in its own test.

@@ -1,12 +1,15 @@
 /*
  * Tests for the settings rows shown by both SettingFragment and SettingActivity, and for the
- * about, feedback, privacy and web pages. assertRows drives both hosts through the same four rows.
- * The privacy test uses ShadowWebView to check which asset page each type loads and which script
- * runs once that page finishes.
+ * about, feedback, privacy and web pages. assertRows drives both hosts through the same four rows
+ * and, for the two privacy rows, opens the page each row fired and checks that it carries the
+ * row's label as its title. The privacy test uses ShadowWebView to check which asset page each
+ * type loads and which script runs once that page finishes. The setting, about, privacy and web
+ * pages are each checked to close when their top bar back arrow is pressed.
  */
 package com.sd.sibfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +52,24 @@
             // Rows 2 and 3 must pass type 0 and 1, so i - 2 gives the expected value.
             if (i >= 2) {
                 assertEquals(i - 2, next.getIntExtra("type", -1));
+                // Follows the row into the page it fired, using a copy of the fired intent so the
+                // page reads exactly the extras the row sent. The page must show the row's own
+                // label as its title and load a bundled asset page.
+                PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, new Intent(next)).setup().get();
+                assertEquals(rows[i], Hosts.title(page.getWindow().getDecorView()));
+                String url = Shadows.shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+                assertTrue(url != null && url.startsWith("file:///android_asset/") && url.endsWith(".html"));
+            } else {
+                // Feedback and about read no type, so their rows must not send one.
+                assertFalse(next.hasExtra("type"));
             }
         }
+    }
+
+    // Presses the top bar back arrow of the page and checks that the page closes.
+    private static void assertBackCloses(android.app.Activity page) {
+        page.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -66,8 +85,7 @@
         android.view.View root = activity.getWindow().getDecorView();
         assertEquals("设置", Hosts.title(root));
         assertRows(activity, root);
-        activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity);
     }
 
     @Test
@@ -104,8 +122,13 @@
     @Test
     public void privacyPagesMatchTitlesAndGetNamesFilledIn() {
         // Each row holds the type, the expected title and the asset base name. For example, type 5
-        // must load user_agreement.html.
-        String[][] pages = {{"0", "隐私政策", "privacy_policy"}, {"2", "购买须知", "vip"}, {"5", "用户协议", "user_agreement"}};
+        // must load user_agreement.html. Type 1 is what the 用户协议 settings row sends, so it must
+        // land on the same agreement page as type 5.
+        String[][] pages = {
+                {"0", "隐私政策", "privacy_policy"},
+                {"1", "用户协议", "user_agreement"},
+                {"2", "购买须知", "vip"},
+                {"5", "用户协议", "user_agreement"}};
         for (String[] page : pages) {
             PrivacyActivity activity = privacy(Integer.parseInt(page[0]));
             assertEquals(page[1], Hosts.title(activity.getWindow().getDecorView()));
@@ -116,6 +139,8 @@
             // run textModify with the app name.
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
             assertEquals("textModify('" + activity.getString(R.string.app_name) + "')", shadow.getLastEvaluatedJavascript());
+            // Only after the script check, so that check never runs against a closing page.
+            assertBackCloses(activity);
         }
     }
 
@@ -129,5 +154,7 @@
         assertEquals("https://help.example/page", Shadows.shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         // A valid url must not raise any toast.
         assertNull(ShadowToast.getLatestToast());
+        // The page that loaded a url must still close from its back arrow.
+        assertBackCloses(activity);
     }
 }
